Tapping a payment or delivery method that is already ticked clears its box, yet the row still reports that method exactly as if it had just been picked. For delivery it even sends the price and id to the order again, so the screen can show nothing chosen while the order carries that charge. A ticked method should stay ticked when tapped, and the tap should report nothing. Picking an unticked method must report as it does today, and showing a row in its stored state must stay silent.

Both bind methods put an OnCheckedChangeListener on the check box, and neither listener looks at isChecked. The payment listener sends payType with code 100 whichever way the box went, and its comment says so outright. The delivery listener sends expressItem with code 200 and then the price and id to ConfirmOrderAct with code 201, again for both directions. The message carries no trace of the direction, so clearing a box is reported in the same words as ticking it.

Take a delivery item with price 8 and id 3 whose isSelected() is true. Binding ticks the box. When the user taps it, the box goes empty, onCheckedChanged runs with isChecked false, and ConfirmOrderAct still receives "8,3". The box now says the method is not chosen, while the order has just been told its price. The payment row has the same mismatch with its single message: an empty box, and payType sent as though it had been picked.

What happens next depends on the receivers, and that part I can only infer. If ModeOfPayAct marks the item it gets as the selected one and redraws the list, the box probably comes back ticked and the damage is a redundant round of messages. If it flips the item's state instead, the row stays empty and the order keeps a charge for a method nobody has selected. The row should not lean on either outcome, because its own box and its own messages already disagree at the moment of the tap.

The narrowest fix would be to send the 201 message only when isChecked is true. That stops the repeated price but leaves the user with a cleared box, an item still sent with code 200, and an order that never hears that the earlier price no longer applies. Sending some kind of cleared message would need a new code or payload that both receivers understand, which is far more than this row should decide. Payment and delivery are both things an order needs one of, so the sensible meaning of a tap on the ticked method is that nothing changes. Swapping in a radio button would give that behaviour too, but it reaches into the layout as well, and the rule is small enough to keep here.

So each listener starts by handling the unchecked case: it ticks the box again and returns before any send. Only a real pick gets past that point. For the price 8, id 3 item, a tap on the ticked row now leaves the box ticked and sends nothing. If the same item starts out unselected, the tap arrives with isChecked true and sends expressItem with 200 followed by "8,3" with 201, the same messages in the same order as now.

Ticking the box again from inside its own callback must not be reported as a pick. The bind methods already have the right pattern for a silent change: drop the listener, call setChecked, attach the listener. I move those three steps into a private method, showChecked, which takes the wanted state and the listener. Binding passes item.isSelected() and a new listener, while the callback passes true and itself. That way the silence does not rest on how CompoundButton treats nested changes, and after the box is restored the same listener is in place for the next tap.

Clearing a box from a bind still has to work, since that is how a previously chosen row loses its tick when another is picked. It does, because showChecked(false, listener) changes the state while no listener is attached, so the new guard never sees it. The adapter items reuse their row views and call bindPayType or bindExpress with themselves each time, so this path matters, and neither method's signature changes for them.

There is one consequence to check on the receiving side. After this, a user cannot clear a method by tapping it, so picking a second one relies on ModeOfPayAct to deselect the first and rebind its row. A single-choice screen probably does that already, but if it expects the user to untick the old method by hand, two rows could stay ticked. The comment at the top of the class promises a message on unchecking, so it has to describe the new rule, as does the payment listener's comment.

A test should bind a selected delivery item, click the box, and pin down that it is still checked and that neither 200 nor 201 goes out; clicking a second time should give the same result, which proves the listener survives the restore. The payment row needs the same case for code 100. Beside those, an unselected item clicked once should send its usual messages once, and rebinding a ticked row to an unselected item should leave it unticked with nothing sent.

@@ -1,9 +1,10 @@
 /*
  * A row with a label and a check box that stands for either a payment method or a delivery method,
- * depending on which bind method is called. Checking or unchecking the box sends the bound item to
- * the ModeOfPayAct receiver. For delivery methods it also sends the price and id to
- * ConfirmOrderAct. Each bind replaces the listener, so a reused row reports only its latest
- * binding.
+ * depending on which bind method is called. Checking the box sends the bound item to the
+ * ModeOfPayAct receiver. For delivery methods it also sends the price and id to ConfirmOrderAct.
+ * Tapping a checked box does not clear it: the row checks it again and sends nothing, so only a
+ * new bind can uncheck it. Each bind replaces the listener, so a reused row reports only its
+ * latest binding.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -45,20 +46,32 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.mRelativeLayout);
     }
 
+    /**
+     * Puts the box in the given state without sending a selection message, then attaches the
+     * listener for later taps. The listener is removed before setChecked, so neither restoring the
+     * bound state on a reused row nor undoing a tap on a checked box is reported.
+     */
+    private void showChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
     private PayModeItem payType;
     private ExpressModeItem expressItem;
 
     public void bindPayType(final int type, PayModeItem item) {
         this.payType = item;
         nameView.setText(item.getLabel());
-        // The listener is removed before setChecked, so restoring the bound state on a reused row
-        // does not send a selection message; it is attached again right after.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.isSelected());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showChecked(item.isSelected(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on both check and uncheck and sends the payment item from the field with
+                if (!isChecked) {
+                    // The chosen payment method was tapped again; it stays chosen.
+                    showChecked(true, this);
+                    return;
+                }
+                // Only a check gets this far; it sends the payment item from the field with
                 // code 100.
                 FrameworkInit.executor.send("ModeOfPayAct", 100, payType);
 
@@ -69,17 +82,20 @@
     public void bindExpress(final MExpress express, ExpressModeItem item) {
         this.expressItem = item;
         nameView.setText(item.getLabel());
-        //set null first
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.isSelected());
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showChecked(item.isSelected(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // The chosen delivery method was tapped again; it stays chosen.
+                    showChecked(true, this);
+                    return;
+                }
                 // Delivery changes use code 200 here, which keeps them apart from payment changes
                 // that use code 100.
                 FrameworkInit.executor.send("ModeOfPayAct", 200, expressItem);
-                // Price and id are joined with a comma, so price 8 and id 3 give "8,3".
+                // This also goes out on a check only, so the order gets the price of a method that
+                // is shown as chosen. Price and id are joined with a comma, so price 8 and id 3
+                // give "8,3".
                 FrameworkInit.executor.send("ConfirmOrderAct", 201, expressItem.getData().price + "," + expressItem.getData().id);
             }
         });
